Logging is hard to use in both kinds of build. In debug builds nothing at INFO or below ever reaches logcat, so debug and info calls across the app are silent during development. In release builds the warnings and errors that do get through usually carry no tag. Long messages such as stack traces are cut off by logcat after a few thousand characters. Debug builds should log every level with a useful tag. Release builds should keep only warnings and above, but always tagged and never truncated.

Today onCreate ends by planting a single ReleaseTree, whatever the build type. Its log method forwards an entry to Log.println only when priority is greater than Log.INFO. Because the levels run from VERBOSE up to ASSERT, that lets through only WARN, ERROR and ASSERT. The comment above the plant call admits that output at INFO and below is dropped in every build. So every Timber.d and Timber.i call in the app is dead code, even on a developer's device. That is the first gap to close.

The second problem is the tag. ReleaseTree extends the plain Timber.Tree, which does not work out a tag from the calling class. Unless a caller sets one explicitly through Timber.tag, the tag that arrives in log is null, and the method passes it straight on to Log.println. Logcat will probably show such entries under an empty or meaningless tag, so they are hard to filter for in a release build, and a release build is exactly where only warnings and errors are left.

The third problem is length. Log.println writes its message as a single logcat entry, and logcat cuts entries off at around four thousand characters. As far as I know, Timber folds a throwable's stack trace into the message before it calls log, so a warning or error logged with an exception can easily run past that limit. The bottom of the trace, which often holds the "Caused by" section that matters most, is then lost.

For the build split I pick between trees on BuildConfig.DEBUG. The class is probably generated in the io.zalmevan.app package, the same package as the R class this file already uses unqualified, so it needs no import. Debug builds get Timber.DebugTree, which Timber already provides. It logs every level, derives the tag from the calling class and handles long messages itself, so I write nothing new for debug. Release builds keep ReleaseTree with its current threshold, so what reaches logcat in production is still WARN and above. I also considered planting both trees in debug, but then warnings would be printed twice. I also considered lowering ReleaseTree's threshold when DEBUG is set, but that still leaves the tag problem in debug, where DebugTree already solves it.

In ReleaseTree, a missing tag falls back to a fixed DEFAULT_TAG of "Looop". A derived class name would be pointless in a release build and costs a stack walk on every call. An explicit tag from Timber.tag is still passed through unchanged. The priority check becomes an early return for priority <= Log.INFO, which passes exactly the same levels as the old priority > Log.INFO test. The comment about the level order stays with it.

For length I add MAX_LOG_LENGTH of 4000. A message at or under the limit goes to Log.println in one call as before. A longer one goes to a small static helper. The helper walks the message one line at a time and splits it at line breaks, so each stack frame stays a whole entry. It only cuts inside a line when that single line is itself longer than the limit. In that case it writes pieces of at most MAX_LOG_LENGTH characters until it reaches the line break, skips the break and carries on. Empty lines come out as empty entries, which Log.println accepts.

Take a concrete case in a release build: Timber.w with a 9000-character message on one line and no tag set. Today log receives priority 5, which is greater than 4, and calls Log.println(5, null, message), so a single untagged entry appears and is truncated near 4000 characters. With the new lines the same call prints three entries, of 4000, 4000 and 1000 characters, all under the tag "Looop". Now a message of two short lines, "boom" and "at Foo.bar", that is over the limit as a whole only because of later lines. It comes out line by line, one entry per line, with nothing cut.

In a debug build, Timber.d("loaded") today reaches ReleaseTree with priority 3, fails the priority > Log.INFO test and vanishes. With the new lines it reaches DebugTree and appears in logcat under the calling class's name. A Timber.i call in a release build is still dropped, as it is now.

Edge cases: message should never be null when it reaches log, because Timber returns early when there is neither a message nor a throwable and otherwise puts the stack trace in its place. The current code would already fail on a null message in Log.println, so I add no new guard. A message of exactly 4000 characters takes the single-call path, since the comparison is less-than-or-equal. A line of exactly 4000 characters inside a longer message is written in one piece: the inner loop ends with i equal to the newline index, and i then steps over the break.

Nothing outside the file depends on the tree type. Callers only use getAuthManager, getLoopComponent and getDefaultTracker, and those stay as they are. The header comment describes the file as installing a log tree, so I extend it to say which tree each build type gets. I also replace the comment above the plant call, which would otherwise still claim that INFO and below is dropped in every build.

A test should plant ReleaseTree, or exercise its log method through a subclass that records its output, and pin down three things. First, priorities up to INFO produce nothing. Second, a null tag becomes "Looop" while an explicit tag is kept. Third, a 9000-character single line splits into 4000, 4000 and 1000, while a multi-line message over the limit splits at its line breaks. A separate check on the debug variant should confirm that a debug-level call is no longer swallowed.

@@ -1,7 +1,9 @@
 /*
  * On process start, builds the single LooopComponent from both modules, creates an AuthManager,
- * initialises Joda-Time, foreground tracking and the default font, and installs a log tree. The
- * component, the AuthManager and the application itself live in static fields, so other classes
+ * initialises Joda-Time, foreground tracking and the default font, and installs a log tree: a
+ * debug tree that logs every level in debug builds, and a release tree that keeps only warnings
+ * and above otherwise. The component, the AuthManager and the application itself live in static
+ * fields, so other classes
  * reach them through the static getters once onCreate has run; before that, and after onTerminate
  * clears them, the getters return null.
  */
@@ -57,9 +59,13 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // Only ReleaseTree is planted, so Timber output at INFO and below is dropped in every
-        // build.
-        Timber.plant(new ReleaseTree());
+        // In debug builds every Timber call reaches logcat, tagged with the calling class. Release
+        // builds keep only warnings and above, so Timber output at INFO and below is dropped there.
+        if (BuildConfig.DEBUG) {
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new ReleaseTree());
+        }
     }
 
     @Override
@@ -92,13 +98,44 @@
 
     private static class ReleaseTree extends Timber.Tree {
 
+        // Logcat truncates a single entry at roughly this many characters, so longer messages
+        // are written in pieces.
+        private static final int MAX_LOG_LENGTH = 4000;
+
+        // Used when no explicit tag was set through Timber.tag, since a plain Tree does not
+        // derive one from the caller.
+        private static final String DEFAULT_TAG = "Looop";
+
         @Override protected void log(int priority, String tag, String message, Throwable t) {
             // Log levels are ordered VERBOSE through ASSERT, so this passes only WARN, ERROR and
             // ASSERT to Log.println.
-            if (priority > Log.INFO) {
-                Log.println(priority, tag, message);
+            if (priority <= Log.INFO) {
+                return;
             }
 
+            String safeTag = tag != null ? tag : DEFAULT_TAG;
+            if (message.length() <= MAX_LOG_LENGTH) {
+                Log.println(priority, safeTag, message);
+                return;
+            }
+            printChunked(priority, safeTag, message);
+        }
+
+        private static void printChunked(int priority, String tag, String message) {
+            // Split on line breaks where possible so stack trace frames stay whole, and only cut
+            // inside a line that is itself longer than the limit.
+            int i = 0;
+            int length = message.length();
+            while (i < length) {
+                int newline = message.indexOf('\n', i);
+                newline = newline != -1 ? newline : length;
+                do {
+                    int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                    Log.println(priority, tag, message.substring(i, end));
+                    i = end;
+                } while (i < newline);
+                i++;
+            }
         }
     }
 }
